Decoding into a KtvGameInfo that already holds state treats missing tags unevenly: a number the stream lacks keeps its old value, but a string it lacks becomes null. Since null strings are skipped on writing, an update that leaves out a string wipes what the receiver already had.

Please offer callers a second decode call, mergeFrom, that applies such an update on top of the current state and keeps every field the stream does not carry. A string sent as empty should still replace the old one. readFrom must behave exactly as it does today, and the written bytes must not change.

The decoder has two policies for an absent tag, and which one applies depends only on the field's type. Every numeric read passes the current field as its default, so uSongState at tag 0 survives a stream that has no tag 0. Every string read is a bare readString with a tag and false, with no default, so strSongMid at tag 1 is simply overwritten with whatever comes back, and for an absent tag that is null. The comment above readFrom says exactly this, so the behaviour is known rather than accidental.

For a fresh object the difference hardly matters. It matters when one object is kept and updated over time. The class header says that the writer emits every number but skips null strings, so a sender with nothing to say about a string leaves its tag out. The receiver then cannot combine the update with what it already knows, because the absence is turned into null at the moment of decoding. The caller has to save five strings before the call and put them back afterwards, and has to get the null checks right each time.

Take an object with strMuid set to "m7" and uTotalScore at 40, and a stream that carries only tag 11 with the value 55. Under the present lines uTotalScore becomes 55 and strMuid becomes null. With the merging call uTotalScore becomes 55 as well, but strMuid stays "m7". Calling readFrom on the same input still gives 55 and null, since that path asks for no retention.

A second input settles the meaning of an empty string. Suppose strMikeDesc holds "duet" and the stream carries tag 12 with a string of length zero. The read returns a non-null value, so both calls store the empty string. That is what I want: an empty string is a value the sender chose to send, while an absent tag is silence. The test for keeping the old value must therefore be a comparison with null and not a check on length, otherwise a sender would have no way at all to clear a description.

The simplest fix would be to make readFrom itself keep the strings. I reject that because some caller probably reuses an object and relies on null to learn that a string was not sent, and the comment promises that result. Changing it silently would leave stale text in place where there is none today. The new behaviour has to be something a caller asks for, so readFrom keeps its signature and its outcome.

A switch stored on the object is the other obvious option. I prefer a separate method because the choice belongs to one decode and not to the state being decoded. A stored switch could be left on by one user of the object and surprise the next, and it would put a field that is not part of the message into a class whose fields otherwise map one to one onto tags 0 to 13. It would also need care with Java serialization, given that the class declares a serialVersionUID.

I also do not want two complete lists of fourteen reads. The order and the tag numbers have to match the writer, and a second copy would be an easy place for a later field to be forgotten. So one private method holds the reads and takes a boolean, readFrom passes false, and mergeFrom passes true. The numeric reads are the same in both modes, because passing the current value as the default is already the merging behaviour. Only the five string reads need to consult the boolean, and they share a small helper that reads the tag and falls back to the current value when the result is null and retention is wanted.

There is one limit that callers should know about, and it belongs in the method's comment. Because the writer always emits the numbers, even zeros, a stream produced by this class overwrites every number on the receiving side. Someone who sends an otherwise blank object with just one string filled in will also send uTotalScore as 0, and merging will set it to 0. Retention of numbers helps only with streams whose sender leaves those tags out. Skipping zeros on the writing side would change the bytes and make a real zero impossible to tell from silence, so I leave the writer alone.

Three comments need attention. The header says readFrom reads the tags back and that a new field must go into both methods; after this the second place is the shared reading method, and a maintainer should be pointed there. The remark in the writer about the long and int reads in readFrom should name that method too. The comment above readFrom stays correct but ought to mention the alternative, since someone surprised by the nulls will look there first.

The tests I would want decode small streams into a filled object. One with only tag 11 should leave all five strings intact through mergeFrom and null through readFrom, with the other numbers unchanged in both. One with an empty string at tag 12 should clear strMikeDesc either way. A full stream should give the same fourteen values through both calls, which pins the two modes to the same tags. Finally, merging into an object whose string is already null, with that tag absent, should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Flat state struct of fourteen fields at tags 0 through 13, mixing longs, ints and strings with
  * no nested structs. writeTo emits them in ascending tag order, writing every number but skipping
- * null strings, and readFrom reads the same tags back in the same order. Tags 0 to 13 are all
- * taken, so a new field needs a tag above 13 in both methods.
+ * null strings. readFields reads the same tags back in the same order for both readFrom, which
+ * nulls the strings a stream lacks, and mergeFrom, which keeps them. Tags 0 to 13 are all taken,
+ * so a new field needs a tag above 13 in both writeTo and readFields.
  */
 package zenriza;
 
@@ -58,7 +59,7 @@
         }
 
         // iMikeType is an int and uUid a long. The stream picks the smallest encoding for each
-        // value, and the long and int reads in readFrom accept either one, so a uUid of 5 travels
+        // value, and the long and int reads in readFields accept either one, so a uUid of 5 travels
         // as a single byte and reads back as 5L.
         jceOutputStream.write(this.iMikeType, 8);
         jceOutputStream.write(this.uUid, 9);
@@ -76,23 +77,59 @@
 
     /**
      * The current field values serve as defaults, so decoding into a reused object keeps the old
-     * numbers for any numeric tag the stream lacks, while missing string tags become null.
+     * numbers for any numeric tag the stream lacks, while missing string tags become null. Use
+     * {@link #mergeFrom} to keep the old strings as well.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial update on top of the current state: every field whose tag the stream
+     * lacks, number or string, keeps its value. An empty string in the stream counts as sent and
+     * replaces the old one.
+     *
+     * <p>writeTo always emits the numbers, so a stream it produced overwrites all of them, zeros
+     * included; only its null strings are left out and therefore kept here.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads all tags in ascending order. The numbers always fall back to their current values;
+     * keepMissing decides whether the strings do so too or become null.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
         this.uSongState = jceInputStream.read(this.uSongState, 0, false);
-        this.strSongMid = jceInputStream.readString(1, false);
+        this.strSongMid = readText(jceInputStream, 1, this.strSongMid, keepMissing);
         this.uUpdateTimeStamp = jceInputStream.read(this.uUpdateTimeStamp, 2, false);
         this.uBanzouTimeStamp = jceInputStream.read(this.uBanzouTimeStamp, 3, false);
         this.uSongTimeLong = jceInputStream.read(this.uSongTimeLong, 4, false);
-        this.strCurSongMikeId = jceInputStream.readString(5, false);
+        this.strCurSongMikeId = readText(jceInputStream, 5, this.strCurSongMikeId, keepMissing);
         this.uVideoTimeStamp = jceInputStream.read(this.uVideoTimeStamp, 6, false);
-        this.strMikeSongId = jceInputStream.readString(7, false);
+        this.strMikeSongId = readText(jceInputStream, 7, this.strMikeSongId, keepMissing);
         this.iMikeType = jceInputStream.read(this.iMikeType, 8, false);
         this.uUid = jceInputStream.read(this.uUid, 9, false);
-        this.strMuid = jceInputStream.readString(10, false);
+        this.strMuid = readText(jceInputStream, 10, this.strMuid, keepMissing);
         this.uTotalScore = jceInputStream.read(this.uTotalScore, 11, false);
-        this.strMikeDesc = jceInputStream.readString(12, false);
+        this.strMikeDesc = readText(jceInputStream, 12, this.strMikeDesc, keepMissing);
         this.iSongListNum = jceInputStream.read(this.iSongListNum, 13, false);
     }
+
+    /**
+     * Reads an optional string. A null result means the tag is absent, which is the only case
+     * where keepMissing brings back the current value.
+     */
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, int tag,
+            @Nullable String current, boolean keepMissing) {
+        String text = jceInputStream.readString(tag, false);
+        if (null == text && keepMissing) {
+            return current;
+        }
+
+        return text;
+    }
 }
